The alarm test reads the raised alarm's ID from the alarm list, but the list is read with only the Message, Ack and Shelve fields, so the ID the alarm operations depend on is probably never returned. The test then fails as a bare NullPointerException before any operation is tried. The ID should be read, and a missing alarm or ID should fail with a clear message.

The `alarm` helper asks `ScsOlsServicesProxy.readOlsList` for the "AlarmList" with the fields `List.of("Message", "Ack", "Shelve")`. It then returns the first entry whose Message equals the text. The test `alarmOperationsChangeTheAlarm` calls `alarm("op-test").get("ID").getStringValue()` and uses the result as the entity id of every alarm request that follows except alarm-ack-unknown.xml. ID is not among the fields asked for. An OLS list read most probably returns only the requested columns, so `get("ID")` yields null and the test stops with a NullPointerException on its second step. None of the ack, shelve, unshelve, remove, return or reset checks then run, and the test says nothing about operations at all.

The cause is in the helper's field list, so that is where I fix it. I could make the test read a second list only for the ID. That would send two reads where one does the job, and the ID could come from a different entry than the one whose Ack and Shelve are checked. Instead I put ID into the single field list. I name that list once as a static constant, with a comment saying why ID has to be there. Every later `alarm("op-test")` call reads the same four fields, and Ack and Shelve lookups behave as they do today. The helper's contract stays the same: first exact message match, or null.

The second problem is how the test fails when something is wrong. If NotifyExternalAlarm reports errorCode 0 but the alarm is not in the list, `alarm` returns null, and the chained `.get("ID")` fails with no hint of what was missing. I split the lookup: keep the entry, assert it is not null, assert its ID field is present, and assert the ID string is neither null nor empty. Each assertion message names op-test and, where there is one, the entry itself. An empty ID matters too. Sent as an entity id, it would probably be refused, and the first failure would then show up as an unexpected FAILURE on alarm-ack.xml, far from its cause. These are sharper checks, not looser ones. The later assertions on Ack, Shelve and the statuses are unchanged.

For example, take an alarm list holding one entry with Message "op-test", Ack 0 and Shelve 0. Today the entry comes back without an ID, and `get("ID").getStringValue()` throws, so the test ends before the first status check. With the new field list the same entry carries its ID, say "17". The assertions pass, and alarm-ack.xml is sent with entity id "17". If instead the raise had silently not reached the list, the test now fails on "op-test is not in the alarm list" rather than on a NullPointerException.

Nothing else in the file reads ID, so only the helper and that one lookup need to change. The unknown-id case, alarm-ack-unknown.xml sent with the file's own id and expected to get FAILURE, still depends only on the request file and stays as it is.

@@ -70,9 +70,15 @@
 		return s_host.request(load(file, entityId)).getStatus();
 	}
 
+	/**
+	 * Fields read for each alarm. ID must be among them because it serves as the entity id of the
+	 * alarm operations.
+	 */
+	static final List<String> ALARM_FIELDS = List.of("ID", "Message", "Ack", "Shelve");
+
 	static ScsFieldMap alarm(String message) {
 		// Returns the first entry whose message equals the text exactly, or null when none does.
-		for (ScsFieldMap m : new ScsOlsServicesProxy("SRV1", "AlmServer").readOlsList("AlarmList", List.of("Message", "Ack", "Shelve"), ""))
+		for (ScsFieldMap m : new ScsOlsServicesProxy("SRV1", "AlmServer").readOlsList("AlarmList", ALARM_FIELDS, ""))
 			if (message.equals(m.get("Message").getStringValue()))
 				return m;
 		return null;
@@ -83,8 +89,14 @@
 		JsonNode raised = s_host.json("{\"component\":\"AlmComponent\",\"request\":\"NotifyExternalAlarm\",\"parameters\":"
 				+ "{\"configFileName\":\"alarms.cfg\",\"classId\":1,\"pointAlias\":\"R1\",\"message\":\"op-test\"}}");
 		assertEquals(0, raised.get("errorCode").asInt(), raised.toString());
-		// The alarm's ID then serves as the entity id of every alarm operation below.
-		String id = alarm("op-test").get("ID").getStringValue();
+		// The alarm's ID then serves as the entity id of every alarm operation below. The raised
+		// alarm and its ID are checked first, so that a missing one fails with the list entry in the
+		// message rather than as a NullPointerException.
+		ScsFieldMap found = alarm("op-test");
+		assertTrue(found != null, "op-test is not in the alarm list");
+		assertTrue(found.get("ID") != null, "op-test has no ID: " + found);
+		String id = found.get("ID").getStringValue();
+		assertTrue(id != null && !id.isEmpty(), "op-test has an empty ID: " + found);
 
 		// Each operation's effect is checked by reading the alarm list again: Ack becomes 1,
 		// Shelve becomes non-zero after shelving and 0 after unshelving.
